The gradient text view always spreads its colors evenly across the text. A caller who wants a narrow highlight, or one color covering most of the width, can only repeat entries in the color list. Let callers of setColor optionally supply a relative position from 0 to 1 for each color, for horizontal and vertical gradients. Calls that pass only a color list must keep their current look.

updateGradient builds a LinearGradient for either DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, and both constructor calls pass null for the positions argument. LinearGradient reads null as even spacing, so the color list is the only control over the shape of the gradient. setColor takes just that list, which leaves a caller no way to say where a color should sit. The platform class already supports what is missing, so the work is to carry the stops from setColor to those two constructor calls.

I prefer an optional second parameter on setColor to a separate public property. Positions only make sense together with the list they describe, and setColor already rebuilds the colors, then the gradient, then invalidates. A property with its own setter could rebuild the gradient with new stops while the old colors are still in place. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. GradientMultiView calls setColor(null) and another caller passes a single ArrayList, so both keep compiling and still get even spacing.

Take red, green and blue on a view 300 pixels wide with a horizontal gradient. Today green always peaks at pixel 150. With positions 0, 0.2 and 1 it peaks at pixel 60, and blue takes the longer stretch. If positions are left out, null still reaches the constructor and green stays at 150.

Lengths need care, because LinearGradient throws an IllegalArgumentException when the color and position arrays differ in size. setColor accepts positions only when there is one per list entry, and it drops the position of every empty string, since updateColors skips empty strings in a list of several colors. For red, an empty string and blue with positions 0, 0.5 and 1, the stops 0 and 1 remain for the two usable colors. A list with one usable color is probably expanded to two equal colors, so its single stop no longer matches. For that reason updateGradient compares the sizes again and falls back to null, which costs nothing visible for a solid color. Because colors can also be assigned from outside, checking at the point of use is safer than checking only in setColor. Filtering produces a new array, so a caller who later modifies the one it passed does not affect a rebuild after a size change.

I do not validate the range or order of the values. The KDoc asks for increasing numbers from 0 to 1, and they go to LinearGradient as given. Tests should pin down that a list without positions gives the same gradient as before, that three matching stops move the middle color in both directions, that an empty entry loses its own stop and not a neighbour's, and that a wrong number of positions gives even spacing without an exception. One more case should resize the view after setColor and check that the stops survive.

@@ -31,6 +31,10 @@
      */
     private var gradient: LinearGradient? = null
     private var colorStrings: ArrayList<String>? = null
+    /**
+     * Relative stops for the usable entries of colorStrings, or null for even spacing.
+     */
+    private var colorPositions: FloatArray? = null
     /**
      * The shader shift in pixels along the active axis. It grows on each animated frame and wraps
      * around.
@@ -109,6 +113,9 @@
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             return
         }
+        // LinearGradient rejects arrays of different lengths, so stops that do not match the
+        // current colors are ignored and the colors are spaced evenly.
+        val positions = colorPositions?.takeIf { it.size == colors.size }
         gradient = when (direction) {
             DIRECTION_HORIZONTAL -> LinearGradient(
                 0f,
@@ -116,7 +123,7 @@
                 measuredWidth.toFloat(),
                 0f,
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP,
             )
 
@@ -126,7 +133,7 @@
                 0f,
                 measuredHeight.toFloat(),
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP,
             )
 
@@ -180,11 +187,22 @@
      * - 1 个颜色: 使用该颜色创建纯色效果，解析结果为 0 时使用默认文本颜色
      * - 多个颜色: 使用这些颜色创建渐变效果
      * - 0 个颜色: 使用默认文本颜色
-     */
-    fun setColor(colorList: ArrayList<String>?) {
+     *
+     * @param positions 每个颜色的相对位置 (0 到 1，递增)，与 colorList 一一对应；
+     * 为 null 或数量不一致时颜色均匀分布
+     */
+    @JvmOverloads
+    fun setColor(colorList: ArrayList<String>?, positions: FloatArray? = null) {
         // The order matters: colors must be rebuilt before updateGradient reads them, and
         // invalidate then redraws with the new shader.
         this.colorStrings = colorList
+        // updateColors skips empty strings in a multi-color list, so their stops are dropped too.
+        this.colorPositions =
+            if (colorList != null && positions != null && positions.size == colorList.size) {
+                positions.filterIndexed { index, _ -> colorList[index].isNotEmpty() }.toFloatArray()
+            } else {
+                null
+            }
         updateColors()
         updateGradient()
         invalidate()
